The quiz-episode test helpers reach the player's play control by repeating the same chain in three places: look up the YouTube fragment by id, cast its view to a ViewGroup, take the first child, and sometimes cast that to a TextView. Reading the player's clock takes three lines of reflection with fully qualified type names written inline. This is noisy, and any future change to how the control or clock is found would have to be made in several spots. Each should be reached one way, in one place, with the helpers' behaviour and checks kept as they are.

Today `play`, `card` and `backToThePlayer` each look up the `YouTubePlayerFragment` with `video.getFragmentManager().findFragmentById(R.id.youtube_fragment)`, cast `player.getView()` to `ViewGroup` and take `getChildAt(0)`. In `card` and `backToThePlayer` that child is then cast to `TextView` to read "▶ Смотреть" or "❚❚ Пауза". In `play` it is clicked as a plain view. The same two-line chain appears three times, and only the cast at its end differs.

`card` also reads the activity's private `player` field through `java.lang.reflect.Field` and casts the result to `com.google.android.youtube.player.YouTubePlayer`. Both names are spelled out inline, as is `android.widget.ListView` in `episode`, while every other type in the file comes from an import. That makes the heart of `card`, which is bringing the clock to the card's second, harder to pick out among the plumbing.

My plan is one private helper that returns the play control as a `TextView`, and one that returns the player's clock through reflection. I will also add imports for `YouTubePlayer` and `Field`, so the helper reads like the rest of the file. I considered turning the three call sites into a local lambda, or keeping the fragment lookup apart from the child lookup. But every caller wants only the control, never the fragment, so one helper from the activity to the control is the smallest clear unit. I keep the helpers private. They are only needed inside this class, and the shared entry points `episode`, `play`, `card`, `answerCard`, `close`, `backToThePlayer` and `answer` keep their names and signatures. `DirectShareTest` calls `EpisodeTest.play(video)` and `EpisodeTest.card(video, 5, 4)` exactly as before.

One small difference is deliberate, and it sharpens a check rather than loosening one. `play` will now receive the control as a `TextView`. If the first child ever stopped being a `TextView`, `play` would fail with a `ClassCastException` at once. Today it would click the view anyway, and the failure would only come later in `card`, where the cast already happens. Since `card` and `backToThePlayer` already insist on a `TextView`, every run that passes today still passes.

The clock helper must keep `throws Exception`, because `getDeclaredField` and `get` throw checked exceptions. `card` already declares `throws Exception`, so nothing changes for its callers. I still call `setAccessible(true)` on every use, as today. The field name "player" stays a literal in one place.

For an example, take `card(video, 5, 4)`. Before and after, the loop idles the looper in 100 ms steps while `clock.isPlaying()` is true and `clock.getCurrentTimeMillis()` is below `5 * 1000 + 300`, that is 5300. It then waits for the card, checks that `answer(3)` exists and `answer(4)` does not, and expects the control to read "▶ Смотреть". The only change is that `button` comes from the new control helper and `clock` from the clock helper, so the same objects are read.

In `backToThePlayer`, called for instance from `close` after the first card, the check still expects "❚❚ Пауза" on the same first child of the same fragment view. The 30 rounds of a 100 ms sleep and a 100 ms idle that follow are untouched. The comment in `card` about reflection moves onto the clock helper, where it stays true. I leave a one-line comment in `card` saying the card is timed against the activity's player.

No other part of the file needs to change. `ViewGroup` and `YouTubePlayerFragment` are still used inside the new helper, so their imports stay. A test does not need to pin anything new. The existing cases already exercise all three paths through the control: play in every test except `aSecondScreenFailureShowsTheErrorPanel`, the pause text after close and after a failed answer, and the play text whenever a card pops.

@@ -23,8 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -146,19 +148,14 @@
 
 	/** Taps the player's play control. */
 	static void play(PlayVideoActivity2 video) {
-		YouTubePlayerFragment player = (YouTubePlayerFragment) video.getFragmentManager().findFragmentById(R.id.youtube_fragment);
-		((ViewGroup) player.getView()).getChildAt(0).performClick();
+		playControl(video).performClick();
 	}
 
 	/** Lets the player reach the second, then waits for the card with that many answers. */
 	static void card(PlayVideoActivity2 video, int second, int answers) throws Exception {
-		YouTubePlayerFragment player = (YouTubePlayerFragment) video.getFragmentManager().findFragmentById(R.id.youtube_fragment);
-		TextView button = (TextView) ((ViewGroup) player.getView()).getChildAt(0);
-		// The activity's private player field is read by reflection to get the clock the card is
-		// timed against.
-		java.lang.reflect.Field field = PlayVideoActivity2.class.getDeclaredField("player");
-		field.setAccessible(true);
-		com.google.android.youtube.player.YouTubePlayer clock = (com.google.android.youtube.player.YouTubePlayer) field.get(video);
+		TextView button = playControl(video);
+		// the card is timed against the activity's own player
+		YouTubePlayer clock = clock(video);
 		// the player's clock follows the looper's; bring it into the card's second, then let the
 		// activity's once-a-second check find it
 		while (clock.isPlaying() && clock.getCurrentTimeMillis() < second * 1000 + 300)
@@ -198,8 +195,7 @@
 		assertEquals(View.VISIBLE, video.findViewById(R.id.youtube_video).getVisibility());
 		// No card view may remain in the container once the player is back.
 		assertEquals(0, ((FrameLayout) video.findViewById(R.id.cards_container)).getChildCount());
-		YouTubePlayerFragment player = (YouTubePlayerFragment) video.getFragmentManager().findFragmentById(R.id.youtube_fragment);
-		assertEquals("❚❚ Пауза", ((TextView) ((ViewGroup) player.getView()).getChildAt(0)).getText().toString());
+		assertEquals("❚❚ Пауза", playControl(video).getText().toString());
 		// the tick thread sleeps in real time: keep the looper's clock, and so the video's, in step
 		for (int i = 0; i < 30; i++) {
 			// Each of the 30 rounds sleeps and idles 100 ms, about three seconds in all, and
@@ -210,6 +206,22 @@
 		}
 	}
 
+	/** The player's play control: the first child of the YouTube fragment's view. */
+	private static TextView playControl(PlayVideoActivity2 video) {
+		YouTubePlayerFragment player = (YouTubePlayerFragment) video.getFragmentManager().findFragmentById(R.id.youtube_fragment);
+		return (TextView) ((ViewGroup) player.getView()).getChildAt(0);
+	}
+
+	/**
+	 * The activity's private player field, read by reflection to get the clock a card is timed
+	 * against.
+	 */
+	private static YouTubePlayer clock(PlayVideoActivity2 video) throws Exception {
+		Field field = PlayVideoActivity2.class.getDeclaredField("player");
+		field.setAccessible(true);
+		return (YouTubePlayer) field.get(video);
+	}
+
 	static int answer(int index) {
 		// Maps an answer index from 0 to 7 to its view id; any other index throws
 		// ArrayIndexOutOfBoundsException.
